When an external search fails, the search screen's state still holds the results of the last search that succeeded, and the searched flag still says a search has completed. The new error therefore sits beside matches for a different query, possibly from a different category, and a user can take them for the answer to what they just typed.

After a failed search, the results should be empty, the searched flag should be off, and the error should be set as it is today. Successful searches, cancelled searches and the error texts should stay unchanged.

The block writes four flows on the view model: `sortOrder` gets the results, `isSyncing` is the searched flag, `showAdvanced` is the loading flag, and `errorMessage` holds the error. At the start it only turns the loading flag on and clears the error. The results and the searched flag are written in one place, the end of the `try` body, so they change only when the provider call and the mapping both succeed. Every failing `catch` merely computes a `State`, which is then passed to `errorMessage`, and nothing in that path touches the other two flows.

A concrete case is a music search for "blue" that returns three items. `sortOrder` then holds three entries, `isSyncing` is true and `errorMessage` is null. Next the user searches for "kind" and the call throws an `IOException`. Under the present code `errorMessage` becomes `ResourceText(R.string.error_network)` and `showAdvanced` goes back to false, but `sortOrder` still holds the three entries for "blue" and `isSyncing` is still true. With the fix, the same failure leaves an empty list, a false searched flag and the same network error.

The searched flag has to be reset together with the list. An empty list with `isSyncing` true is also what a successful search without matches produces, so the screen would probably read it as "nothing found", which is untrue when the call never succeeded. If the very first search fails, the present code leaves the flag as it was, presumably false. Setting it to false therefore puts later failures in the same state as a failed first search, which the screen should already handle.

I considered clearing both flows at the start, next to the line that clears the error. That would also remove stale entries, but it would blank the list during every search, including those that succeed a moment later, and it would leave a cancelled search with an emptied list. The complaint is only about failures, so I clear on failure and let the old results stand while a search is running, as they do now.

The shortest version would test `error != null` after the `try` and clear the flows there. I prefer not to infer failure from that value, because `error` is declared as `State?` and the test would depend on `ErrorMapper.toErrorText` never returning null. Reaching a failing `catch` is the reliable signal. Each of those branches therefore calls one private helper, `showFailure`, which empties the results, resets the searched flag and sets the error. The helper accepts a nullable `State`, so it demands nothing new of the mapper. Its empty list is an `emptyList<Nothing>()`, which fits wherever a list of any element type is expected.

The rest of the flow keeps its behaviour. A success still ends by writing null to `errorMessage`, now as the last step of the `try` body. Every failure still goes on to the line that turns `showAdvanced` off. The choice of text is the same in each branch, including the missing-token text for an `HttpException` with code 400. A `CancellationException` is still rethrown without any further write to the flows, because a cancelled search has not failed and a newer search may already own those flows. `SearchViewModel` constructs this block with the category and the trimmed query, and the constructor does not change. The class comment should also say what a failure does to the results.

A test should run a successful search followed by a failing one on the same view model, and assert an empty `sortOrder`, a false `isSyncing`, the expected error and a false `showAdvanced`. It is worth repeating that for `HttpException` with code 400 and with another code, `ApiError`, `IOException` and a plain exception, since each has its own branch. Two further cases protect what must not move: a success after a failure restores the results and the flag with a null error, and a cancellation after a success leaves the earlier results and the searched flag alone.

@@ -19,7 +19,9 @@
 /**
  * The search screen's external search (kind 0): runs the server's provider search for the trimmed query in the chosen
  * category (Discogs for music, TMDB for films, RAWG for games; books and comics have no provider text search) and
- * writes the results, the loading flag, the searched flag and the error into the view model's flows.
+ * writes the results, the loading flag, the searched flag and the error into the view model's flows. A failed search
+ * empties the results and resets the searched flag, so that its error never stands beside the matches of an earlier
+ * query; a cancelled search leaves both as they are.
  */
 class SubmitSearchLambda(
     private val first: Any?,
@@ -35,7 +37,7 @@
         val query = third as String
         vm.showAdvanced.updateState(null, true)
         vm.errorMessage.j(null)
-        val error: State? = try {
+        try {
             val results = when (category) {
                 Category.Music -> vm.api.searchDiscogs(query).map { it.fromDiscogs() }
                 Category.Films -> vm.api.searchTmdb(query, null).map { it.fromTmdb() }
@@ -44,20 +46,32 @@
             }
             vm.sortOrder.updateState(null, results)
             vm.isSyncing.updateState(null, true)
-            null
+            vm.errorMessage.j(null)
         } catch (e: CancellationException) {
             throw e
         } catch (e: HttpException) {
-            if (e.code() == 400) ResourceText(R.string.error_provider_token_missing)
-            else ErrorMapper.toErrorText(ErrorResult<Any?>(ErrorMapper.extractErrorMessage(e), e.code()))
+            showFailure(
+                vm,
+                if (e.code() == 400) ResourceText(R.string.error_provider_token_missing)
+                else ErrorMapper.toErrorText(ErrorResult<Any?>(ErrorMapper.extractErrorMessage(e), e.code())),
+            )
         } catch (e: ApiError) {
-            ErrorMapper.toErrorText(ErrorResult<Any?>(e.message, e.code))
+            showFailure(vm, ErrorMapper.toErrorText(ErrorResult<Any?>(e.message, e.code)))
         } catch (e: IOException) {
-            ResourceText(R.string.error_network)
+            showFailure(vm, ResourceText(R.string.error_network))
         } catch (e: Exception) {
-            ErrorMapper.toErrorText(ErrorResult<Any?>(e.message, -1))
+            showFailure(vm, ErrorMapper.toErrorText(ErrorResult<Any?>(e.message, -1)))
         }
-        vm.errorMessage.j(error)
         vm.showAdvanced.updateState(null, false)
     }
+
+    /**
+     * Drops what an earlier search left behind and shows [error]. The searched flag is reset along with the results,
+     * because an empty list with the flag set means a search that found nothing.
+     */
+    private fun showFailure(vm: SearchViewModel, error: State?) {
+        vm.sortOrder.updateState(null, emptyList<Nothing>())
+        vm.isSyncing.updateState(null, false)
+        vm.errorMessage.j(error)
+    }
 }
